Every keystroke in the echo book is stored on the server at once and pushed to every connected player, so typing is the busiest path in the feature. The tests prove that changes arrive but never how many messages they cost. A screen that resent the whole book on every frame, on refused or no-op keys, or while merely reading would pass all of them. The tests should fail if any of that starts happening. They should also fail if the server broadcasts pages it has refused. Updates should track real, accepted changes one to one.

The busy path is plain from the test comments. Each keystroke is already stored without pressing Done, and other players hear about it through "book_pages_update". Because Play.sendPages sends a whole list of pages, each update probably carries the full book, not just the changed character. A few wasted sends per keystroke therefore cost far more than the keystroke itself. Drawing happens every frame, so a redraw that resent anything would flood every reader.

Today the only look at that traffic is in editingTakesTheLockAndEveryChangeReachesTheServerAndTheOtherPlayers. It checks that Bob's channel list contains both "edit_status" and "book_pages_update". It counts only "edit_status", which must occur exactly twice. Any number of page updates satisfies containsAll, one or a thousand. Nothing checks the other side either: that refused keys, no-op keys, page turns while reading, and redraws send nothing.

I want the counts themselves pinned down. First I add a small private helper that counts "book_pages_update" in Play.channelsSentTo for a player. It uses Collections.frequency, which the file already uses for "edit_status", so it introduces nothing new. The channel list probably grows for the whole connection, since the existing frequency-of-two check relies on that. So every new assertion takes a baseline right before the measured action and compares against it afterwards. That keeps the checks independent of whatever opening or locking sends.

In the editing test I take the baseline once "You are editing" is drawn, so taking the lock is outside the measured span. After "Hi" and Enter I note the count, call Play.draw, and assert the count has not moved. The draw is already there to get coordinates for the underline check, so this costs no extra work. After Backspace, where the test already expects "Hi\ny" in the store, I assert the count has grown by exactly six. That is two letters, Enter, two more letters and Backspace. Six means every change was sent once and none twice. I expect Play.type to deliver one character per letter, as the comment's keystroke wording suggests. If it batched a whole string, the six would need rechecking, but the test as written already treats each keystroke as stored.

The existing assertions stay untouched. The check for "Hi\ny" and the later ["Hi\ny", ""] after turning past the last page remain. So do the "edit_status" frequency of two and the release trimming the empty page. I only add checks; the six is measured before the page turn, so that turn's own update does not muddy it.

In textPastThePageHeightIsRefused, I connect Bob without a book purely as a listener. The editing test already shows such a player receives broadcasts. I take a baseline after Edit is clicked. The loop presses Enter twenty times and the store ends at fourteen newlines. Under the present lines nothing stops the six refused presses from each pushing the unchanged book again. With the new check the count must be exactly baseline plus fourteen. Twenty presses with fourteen accepted give fourteen updates, and the refused six give zero. If the screen sent on every press it would be baseline plus twenty and the test would fail.

A new test covers reading without the lock. The same two pages the opening test uses, "Hello" and "Second", go into the store. A listening Bob connects, the book is opened, and the baseline is taken after opening. Opening probably answers only the requester, but the baseline makes that irrelevant. Then the test clicks next and draws twenty times. It expects "Second" and "Page 2 of 2" to be drawn, no new update to have reached Bob, and the store still to read ["Hello", "Second"]. Without the lock the client has no business sending pages, and any update here would be waste.

Another new test covers a key that changes nothing. A new network stores one empty page, as aPlayerWithoutTheBookCannotEditItNorStoreACodeNeverIssued already asserts. With the lock taken, ten Backspace presses have nothing to remove. The store must stay [""] and Bob's count must stay at its baseline. This pins down the idea that an update follows a real change, not a key event.

On the server side, theServerKeepsOneEditorAndThePageBounds shows that refused pages do not land in the store. It does not show they are not broadcast. A server that relayed first and checked later would pass today while still spreading pages it refuses. I add a third player, "Watcher", connected without a book so it only listens. Its count must not move across Carol's refused pages and her refused release. Nor may it move across Bob's empty list and his list of 101 pages. Both refused cases already leave ["Bob"] in the store, and now they must also cost the listener nothing. I deliberately do not count around Bob's accepted "Bob" send, because whether that reaches the watcher is not what this test is about.

I considered sharing one game across tests to cut setup cost, since every test starts a fresh game. The field comment says that is exactly what keeps locks and pages from carrying over, so I leave it. I also considered counting packets on the client's own connection. But only server-side players have Play.channelsSentTo, so listeners connected to the server are the way to observe the traffic.

What these tests pin down, in short: one update per accepted keystroke, no update for refused or no-op keys, none for drawing or turning while reading, and none for pages the server refuses. No existing check is loosened, the listeners are extra players, and no test changes what it sends to the server before its own assertions run.

@@ -66,6 +66,14 @@
         return EchoBookData.get(game.player.method_51469()).getPages(code);
     }
 
+    /**
+     * How many page updates the server has pushed to a player so far. Each one carries the whole
+     * book, so tests compare counts before and after an action to see how much it cost.
+     */
+    private int updatesTo(class_3222 player) {
+        return Collections.frequency(Play.channelsSentTo(player), "book_pages_update");
+    }
+
     @Test
     void usingALinkedBookOpensTheScreenWithItsPages() {
         // The pages are written straight into the store before the item is used, so the screen
@@ -103,10 +111,15 @@
         game.useItem();
         Play.click(game, "Edit");
         assertTrue(Play.drawnTexts(game).contains("You are editing"));
+        // Counted after the lock is taken, so only the keystrokes below are measured.
+        int beforeTyping = updatesTo(bob);
 
         Play.type(game, "Hi");
         Play.key(game, GLFW.GLFW_KEY_ENTER);
+        int afterEnter = updatesTo(bob);
         class_332 drawn = Play.draw(game);
+        // Drawing runs every frame, so it must never resend the book.
+        assertEquals(afterEnter, updatesTo(bob));
         // The drawn "Hi" supplies the coordinates that the underline check is measured from.
         class_332.DrawnText hi = drawn.texts.stream().filter(text -> text.text().equals("Hi")).findFirst().orElseThrow();
         // The cursor's underline starts the new blank line below "Hi".
@@ -116,6 +129,9 @@
         // Enter added "\n" after "Hi", and Backspace removed the "o" of "yo", giving "Hi\ny". Each
         // keystroke is already stored without pressing Done.
         assertEquals(List.of("Hi\ny"), pages());
+        // One update per keystroke: "Hi", Enter, "yo" and Backspace are six changes, and none of
+        // them is sent twice.
+        assertEquals(beforeTyping + 6, updatesTo(bob));
         Play.click(game, "next");
         // Turning past the last page while editing appends an empty page, and that page reaches
         // the store at once.
@@ -157,8 +173,11 @@
 
     @Test
     void textPastThePageHeightIsRefused() {
-        game.useItem();
-        Play.click(game, "Edit");
+        // Bob only listens, so his count shows what each press cost.
+        class_3222 bob = game.server.connect("Bob", null);
+        game.useItem();
+        Play.click(game, "Edit");
+        int beforeTyping = updatesTo(bob);
         // Twenty Enter presses ask for twenty newlines, more than the page can hold; the extra
         // presses are refused and the earlier ones are kept.
         for (int i = 0; i < 20; i++) {
@@ -167,27 +186,67 @@
         // Fourteen 9 px lines fit in the 128 px page; the game's measure counts no line after a
         // trailing newline.
         assertEquals(List.of("\n".repeat(14)), pages());
+        // Only the fourteen accepted presses may cost an update; the six refused ones send nothing.
+        assertEquals(beforeTyping + 14, updatesTo(bob));
+    }
+
+    @Test
+    void readingWithoutTheLockNeverSendsPages() {
+        class_3222 bob = game.server.connect("Bob", null);
+        EchoBookData.get(game.player.method_51469()).setPages(code, List.of("Hello", "Second"));
+        game.useItem();
+        int opened = updatesTo(bob);
+
+        // Turning and redrawing happen all the time while reading; none of it is a change.
+        Play.click(game, "next");
+        for (int i = 0; i < 20; i++) {
+            Play.draw(game);
+        }
+        assertTrue(Play.drawnTexts(game).containsAll(List.of("Second", "Page 2 of 2")));
+        assertEquals(opened, updatesTo(bob));
+        assertEquals(List.of("Hello", "Second"), pages());
+    }
+
+    @Test
+    void aKeyThatChangesNothingSendsNothing() {
+        class_3222 bob = game.server.connect("Bob", null);
+        game.useItem();
+        Play.click(game, "Edit");
+        int before = updatesTo(bob);
+
+        // Backspace on the new network's single empty page has nothing to remove.
+        for (int i = 0; i < 10; i++) {
+            Play.key(game, GLFW.GLFW_KEY_BACKSPACE);
+        }
+        assertEquals(List.of(""), pages());
+        assertEquals(before, updatesTo(bob));
     }
 
     @Test
     void theServerKeepsOneEditorAndThePageBounds() {
         class_3222 bob = reader("Bob");
         class_3222 carol = reader("Carol");
+        // The watcher holds no book and only listens, so refused pages must never reach it.
+        class_3222 watcher = game.server.connect("Watcher", null);
         // Bob asks first and gets the lock, so Carol's request right after is refused.
         Play.sendAs(bob, EchoBookNetworking.REQUEST_EDIT, code);
         Play.sendAs(carol, EchoBookNetworking.REQUEST_EDIT, code);
         // Carol's pages are dropped because she does not hold the lock, and her release does not
         // free Bob's lock.
+        int beforeCarol = updatesTo(watcher);
         Play.sendPages(carol, code, "Carol");
         Play.sendAs(carol, EchoBookNetworking.RELEASE_EDIT, code);
+        assertEquals(beforeCarol, updatesTo(watcher));
         Play.sendPages(bob, code, "Bob");
         assertEquals(List.of("Bob"), pages());
 
         // An empty page list and a list of 101 pages are both refused, leaving Bob's single page
-        // in place.
+        // in place and sending nothing to the watcher.
+        int beforeBounds = updatesTo(watcher);
         Play.sendPages(bob, code);
         Play.sendPages(bob, code, Collections.nCopies(101, "x").toArray(String[]::new));
         assertEquals(List.of("Bob"), pages());
+        assertEquals(beforeBounds, updatesTo(watcher));
 
         Play.sendAs(bob, EchoBookNetworking.RELEASE_EDIT, code);
         // Once Bob has released, Carol's request succeeds and her pages are stored.
